The place filter's tests only ever reach the stored place by picking one in the same session. Nothing checks that the place a user stored earlier is where the home tab starts: the label it shows and the list it loads before any pick. If the app stopped reading its store at startup, every current test would still pass. I want a case that starts from a place already in U1's store and checks both the home screen and TaskActivity. The stored key should be spelled once in this test class rather than repeated.

Today the only test that touches the stored place is placeFilterReloadsHomeAndTheTaskList. It starts MainActivity with an empty store, waits for the unfiltered first page of 15, opens the picker and taps 广东省, 深圳市, 南山区. It then asserts that the label reads 南山区, that three rows come back, and that U1's store holds "广东省-深圳市-南山区" under "home_location_info". The later TaskActivity step shows that a screen opened afterwards reads that place, since its single-task list has 2 rows. Everything there happens in one session, right after a pick.

The gap is the path a returning user takes. The place is written to a per-user store so that it outlives the session. No test starts the home tab with a place already in that store and checks that the first load is filtered. A regression where home only applies the place after a pick, and shows the unfiltered 15 rows at startup, would pass the whole class.

I want a new case in which the place is put into U1's store before MainActivity starts. I seed the store directly instead of running the picker in one activity and starting a second one. That way nothing in the current session can leak the place through memory, and the only route to the screen is the store. It is the same store the @After hook clears with clear(true). I write it with put(key, value, true) so it is committed at once, in the same way the hook commits its clear, and the activity started next reads it. The seeding belongs in a small helper that takes province, city and county and joins them with '-'. That is exactly the format the existing test asserts, so the seeded value is byte for byte what a pick would have stored.

The key string "home_location_info" already appears twice in the existing test, and the helper and the new test would add two more. I make it one private constant next to the @After hook and use it in both existing assertions. Those checks keep comparing against the same literal value, so nothing is loosened.

In the new test, I log in first and then seed the store. The store is per user, and the hook that empties it runs after every test, so the order of those two calls in one test does not matter much. Keeping login first reads naturally. Then I start MainActivity and wait for rows(list) == 3. The wait must come before the label assertion. The label is probably set during the first load rather than synchronously at start, and asserting it early could race. Once three rows are there, I check that the label reads 南山区 and that the titles, as a set, are the same three the pick-based test expects: 仓库货物分拣, 商场活动布置 and 保洁班组长招募. I also assert that the store still holds "广东省-深圳市-南山区", because starting the screen must not rewrite or drop it.

Finally I tap iv_dx and wait for the TaskActivity list to reach 2 rows. That is the count the existing test saw for single tasks in 南山区. It pins that TaskActivity also starts from a place that came only from the store.

Under the present lines, seeding nothing and starting home gives 15 rows and whatever default label the screen has. With the store holding "广东省-深圳市-南山区" and the app reading it at startup, the new case expects 3 rows labelled 南山区, then 2 rows in TaskActivity. If the app ignored the store at startup, the wait for 3 rows would never be met and the test would fail. That failure is the point of the case.

The rows helper returns -1 while the skeleton adapter is shown, so waiting for exactly 3 cannot be fooled by the skeleton. The @After hook already clears U1's store, so the seeded place does not reach the other tests. The hook itself needs no change, and its comment stays true.

@@ -83,6 +83,9 @@
  */
 public class TaskJobsTest extends AppTestBase {
 
+    /** Key under which the place filter is kept in the user's own store. */
+    private static final String PLACE_KEY = "home_location_info";
+
     /** The place filter is kept per user, in a store the base class does not clear. */
     @After
     public void forgetPlace() {
@@ -150,7 +153,7 @@
         // Compared as sets, because the order of the three rows is not checked.
         assertEquals(new HashSet<>(Arrays.asList("仓库货物分拣", "商场活动布置", "保洁班组长招募")), new HashSet<>(titles(list)));
         // Stored as province, city and county joined with '-', in U1's own store.
-        assertEquals("广东省-深圳市-南山区", SPUtils.getInstance("U1").getString("home_location_info"));
+        assertEquals("广东省-深圳市-南山区", SPUtils.getInstance("U1").getString(PLACE_KEY));
 
         // TaskActivity starts from the stored place, and a pick there reloads without storing.
         click(home.findViewById(R.id.iv_dx));
@@ -164,7 +167,30 @@
         assertEquals("广州市", ((TextView) tasks.findViewById(R.id.tv_location)).getText().toString());
         waitUntil(() -> rows(taskList) == 4);
         // Unchanged, so the pick in TaskActivity affected only that screen's list.
-        assertEquals("广东省-深圳市-南山区", SPUtils.getInstance("U1").getString("home_location_info"));
+        assertEquals("广东省-深圳市-南山区", SPUtils.getInstance("U1").getString(PLACE_KEY));
+    }
+
+    /** A place left in the store by an earlier session is where home and TaskActivity start. */
+    @Test
+    public void storedPlaceFiltersTheFirstLoadWithoutAPick() {
+        loginSeedUser();
+        // Seeded before the screen starts, so the store is the only way the place can reach it.
+        storePlace("广东省", "深圳市", "南山区");
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        // The first load is already filtered: three rows, not the unfiltered page of 15.
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("南山区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("仓库货物分拣", "商场活动布置", "保洁班组长招募")), new HashSet<>(titles(list)));
+        // Starting the screen neither rewrites nor drops what was stored.
+        assertEquals("广东省-深圳市-南山区", SPUtils.getInstance("U1").getString(PLACE_KEY));
+
+        // TaskActivity reads the same stored place, giving the two single tasks there.
+        click(home.findViewById(R.id.iv_dx));
+        TaskActivity tasks = next(main, TaskActivity.class);
+        RecyclerView taskList = tasks.findViewById(R.id.rv_content);
+        waitUntil(() -> rows(taskList) == 2);
     }
 
     @Test
@@ -452,6 +478,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a place in U1's store as a pick on home does: province, city and county joined with '-'. */
+    private static void storePlace(String province, String city, String county) {
+        // Committed at once, so the screen started next reads it.
+        SPUtils.getInstance("U1").put(PLACE_KEY, province + "-" + city + "-" + county, true);
+    }
+
     private static RecyclerView topList(CityListActivity picker) {
         List<Fragment> levels = picker.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is the level on top.
